The traffic popup on the chart always writes the download and upload values with exactly one decimal and no unit. A small amount of traffic such as 0.04 therefore reads as "0.0", as if nothing had been transferred, and nothing next to the numbers says what they are measured in. A screen that uses the popup should be able to choose how many decimals both values show and, if it wants, a unit to follow them. A negative number of decimals should be refused as soon as it is set. Screens that choose nothing must keep today's text.

The popup's text comes from two calls in refreshContent, one for downloadValueView and one for uploadValueView, and both pass the entry's y value through String.format with the fixed pattern "%.1f". The precision is a literal written twice, and nothing is put after the number. A screen that creates the marker has no way to influence either, because the formatting is buried in the refresh.

That is a real loss for small values. A download entry with y 0.04 becomes "0.0" today, which is the same text a bar with no traffic gets, so the popup fails just when someone touches a tiny bar to learn its value. A y of 12.345 becomes "12.3", which is reasonable as a default but still leaves the reader guessing the unit. The right precision and unit depend on the data a screen puts in the chart, and the marker cannot derive that from an entry's y value.

I could simply raise the fixed precision to two decimals, but that would change every popup and only move the problem to smaller numbers. Picking the precision from the size of the value is also possible, yet then download and upload could appear with different precision side by side, which makes them harder to compare. An explicit choice by the screen is more predictable. It also fits how the marker is already set up, since the chart arrives through a plain setter, setChartView.

I want one setter, setValueFormat, taking the number of decimals and the unit together. They describe a single thing, how a value is written, and a screen that knows its unit normally knows the sensible precision as well. The marker keeps them in decimalPlaces and valueUnit, starting at DEFAULT_DECIMAL_PLACES, which is 1, and an empty unit. Both labels then go through one private helper, formatValue, so download and upload cannot drift apart.

With the defaults the helper builds "%.1f" and returns the bare number, so 12.345 still gives "12.3" and 0.04 still gives "0.0". After setValueFormat(2, "MB"), and with a locale that uses a point, 0.04 gives "0.04 MB" and 12.345 gives "12.35 MB". The helper still calls String.format without a locale, so the separator follows the device as it does now and may be a comma. The traffic details screen creates the marker and calls only setChartView, so it keeps the text it has until someone decides on a unit for it; that choice belongs in that screen.

The unit needs a little care. If I put it inside the pattern, a unit containing a percent sign would be read as a format specifier and could throw while the popup is being drawn. Appending it after formatting avoids that. A null or blank unit means no unit, and in that case no trailing space should appear, because it would push the number slightly off centre if the label is centred. Trimming the unit in the setter lets the helper test only for an empty string.

A negative number of decimals would produce a pattern such as "%.-1f", which String.format rejects, but only once a bar is touched and far from the call that caused it. I prefer to throw an IllegalArgumentException in the setter, where the mistake is made. Zero is valid and gives whole numbers. I set no upper limit: the y values are floats, so asking for many decimals only shows rounding noise, and that is for the caller to judge.

A longer text can make the popup wider. The labels are filled before super.refreshContent is called, and getOffset reads getWidth each time, so the popup should stay centred on the touched point; that the library measures the view again in that super call is my understanding and worth a quick look on a device. The setter itself redraws nothing, so a new format appears the next time the marker is refreshed, and its comment should say so. The class comment promises one decimal outright and has to describe that as the default instead.

A test should pin down that a fresh marker still writes 12.345 as "12.3" in both labels, and that two decimals with "MB" turn 0.04 into "0.04 MB". It should also cover zero decimals, a null and a blank unit leaving no trailing space, a unit of "%" coming through literally, and a negative count being refused. The locale should be fixed in those tests, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart popup with the download and upload values for the touched bar position. On each
  * refresh it takes the x value of the highlighted entry and finds the entry at that x in the
- * chart's first and second data sets. It then writes both y values with one decimal. setChartView
+ * chart's first and second data sets. It then writes both y values, by default with one decimal
+ * and no unit; setValueFormat changes the number of decimals and the unit. setChartView
  * must be called first; until then refreshContent returns without updating anything.
  */
 package com.android.netgeargenie.mhs;
@@ -20,6 +21,9 @@
 
 public class MhsCustomMarkerView extends MarkerView {
 
+    /** Number of decimals shown until setValueFormat asks for another one. */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
     private final TextView downloadValueView;
     private final TextView uploadValueView;
 
@@ -28,6 +32,12 @@
      * called.
      */
     private BarChart chartView;
+
+    /** Number of digits after the decimal separator, used for both values. */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /** Unit written after both values. It is empty when only the numbers are shown. */
+    private String valueUnit = "";
 
     public MhsCustomMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -56,10 +66,8 @@
         BarEntry downloadEntry = barData.getDataSetByIndex(0).getEntryForXValue(entryX, Float.NaN);
         BarEntry uploadEntry = barData.getDataSetByIndex(1).getEntryForXValue(entryX, Float.NaN);
         if (downloadEntry != null && uploadEntry != null) {
-            // For example, 12.345 is shown as "12.3". String.format uses the default locale, so
-            // the decimal separator may be a comma.
-            downloadValueView.setText(String.format("%.1f", downloadEntry.getY()));
-            uploadValueView.setText(String.format("%.1f", uploadEntry.getY()));
+            downloadValueView.setText(formatValue(downloadEntry.getY()));
+            uploadValueView.setText(formatValue(uploadEntry.getY()));
         }
 
         super.refreshContent(e, highlight);
@@ -72,6 +80,30 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    // For example, 12.345 is shown as "12.3" by default, and as "12.35 MB" with two decimals and
+    // the unit "MB". String.format uses the default locale, so the decimal separator may be a
+    // comma.
+    private String formatValue(float value) {
+        String number = String.format("%." + decimalPlaces + "f", value);
+        // The unit stays out of the pattern, so that a unit such as "%" is shown as it is.
+        return valueUnit.isEmpty() ? number : number + " " + valueUnit;
+    }
+
+    /**
+     * Sets how the download and upload values are written. The new format shows from the next
+     * refresh of the marker on.
+     *
+     * @param decimalPlaces number of decimals, zero or more
+     * @param unit          unit to write after each value, or null or blank for none
+     */
+    public void setValueFormat(int decimalPlaces, String unit) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.valueUnit = unit == null ? "" : unit.trim();
+    }
+
     public void setChartView(BarChart chartView) {
         this.chartView = chartView;
     }
